On the Pix key portability confirmation screen, a confirmation that arrives while the key's institution is still loading is acted on straight away. If that load then fails, the user sees an error and is taken off the screen, although a portability request may already have gone out or a code may already have been validated. A confirmation made during the load should wait, go ahead once when the load succeeds, and be dropped if it fails. Confirming after a failed load should do nothing. Confirming after a successful load should work as it does today.

The screen has two pieces of work that depend on each other, but the presenter treats them as independent. `initialize` fills the key and starts `fetchPixKeyInformation`, whose result fills the institution. `validatePortability` goes straight to its test of `needsValidateCode` and the key type, then validates a code or sends the request. Nothing in it asks whether the institution lookup has finished.

The error callback of the lookup shows why this matters. Its comment says the screen cannot continue without institution data, and it calls `showError` with `view.onBackPressed()` as the follow-up. So a failed lookup is meant to end the flow. If the user has confirmed in the meantime, the flow has already moved on, and the presenter has started something that its own error path says should not happen.

Take a `NATIONAL_REGISTRATION` key, which always sends the request directly. The lookup is running and `validatePortability` is called. Today the portability request starts at once. If the lookup then fails, the user gets the error and is sent back, and the request may still complete. With the new behaviour the call only sets `isConfirmationHeld` to true. When the lookup fails, the flag is cleared and no request is made. When it succeeds, the institution is filled first and the request goes out afterwards, exactly once.

A `PHONE_NUMBER` key with `needsValidateCode` true has the same problem on the other branch. Today the code validation runs beside the lookup and can route to code entry before the institution is known. Under the new lines, the validation starts only after the lookup has succeeded. If the confirmation comes after the lookup has already succeeded, both keys behave as they do now, because the state is `LOADED` and the method carries on to the existing condition.

The loading indicator has a related flaw. Each call shows loading while it runs, and the lookup hides it in `doFinally`. When the two calls overlap, whichever ends first hides the indicator while the other is still working. Once a confirmation can no longer start during the lookup, that overlap disappears, so I don't need a counter around `showLoading` and `hideLoading`.

It is probable that the loading view covers the confirm button and makes the early tap rare, but that still has to be checked in the view. Even if it does, I don't want the order of a portability request to depend on how an overlay handles touches. The presenter knows whether the lookup has finished, so the rule belongs here.

I considered simply ignoring a confirmation during the lookup. That is shorter, but the user's tap would vanish without any sign, and today such a tap does have an effect. Holding it keeps the intent and changes only the order. The cost is that the user may not get time to read the institution before the held confirmation runs. That is no worse than now, when the tap is acted on before the institution is filled at all.

The state needs three values rather than a boolean, because "not loaded" covers two different cases. During `LOADING` a confirmation must be remembered, while after `FAILED` it must be discarded, since the screen is backing out. A caller will notice this second case: confirming after a failed lookup goes ahead today and will do nothing from now on. That agrees with the comment in the error callback.

The place where the held confirmation runs is the delicate part. RxJava's `doFinally` runs its action after the downstream callback has returned. If I started the confirmation inside the success callback, it would show loading, and the lookup's `doFinally` would then hide it at once. So the success callback only records `LOADED`, and `runHeldConfirmation` is called in `doFinally` after `view.hideLoading()`. The confirmation's own `showLoading` therefore comes last and stays in effect until that work ends.

`doFinally` also runs on disposal, which must not send anything. When the lookup is disposed before it gives a result, neither callback runs, so the state remains `LOADING` and `runHeldConfirmation` does nothing. I clear the flag before calling `validatePortability` again, so the same held confirmation cannot run twice. Several taps during one lookup set the same flag and lead to one confirmation. A null institution still counts as a success, because `fillInstitution` already accepts it.

`initialize` has to set `LOADING` and clear the flag before it subscribes, since a lookup with immediate schedulers can finish inside `subscribe` and its result must not be overwritten. I make the state `lateinit`, as the request data is, so calling `validatePortability` before `initialize` still throws `UninitializedPropertyAccessException`; only the property named in the message differs. `PixPortabilityConfirmationModule` constructs the presenter, and it is unaffected because the constructor does not change. The header comment needs a sentence about the wait.

Tests should control the lookup with a `SingleSubject`. Calling `validatePortability` before it emits should cause no claim call on the interactor, and emitting should cause exactly one, even after two early calls. An error should cause none, including when the confirmation comes after the error. Disposing the bag while a confirmation is held should also cause none. One test should check with an unfinished claim that the last loading call on the view is `showLoading`, since that order is easy to break later. A final one should confirm after a successful lookup and expect the claim to start immediately.

@@ -2,9 +2,10 @@
  * Drives the confirmation screen of a Pix key portability request. initialize stores the request
  * data, shows the key formatted by type, and loads the key's institution; a load failure shows the
  * error and then backs out of the screen. validatePortability then either validates a code and
- * routes to code entry, or sends the request at once and shows a success dialog. Each call shows
- * loading while it runs and is added to the dispose bag, and initialize must run before
- * validatePortability.
+ * routes to code entry, or sends the request at once and shows a success dialog. When it is called
+ * while the institution is still loading, it is held until the load succeeds and dropped if the
+ * load fails. Each call shows loading while it runs and is added to the dispose bag, and initialize
+ * must run before validatePortability.
  */
 package com.alritor.flex.ui.bank.pix.portability.request.confirmation
 
@@ -41,6 +42,29 @@
      */
     private lateinit var pixClaimOrPortabilityData: PixClaimOrPortabilityData
 
+    /**
+     * Progress of the institution lookup started by initialize. Like the request data, it has no
+     * value before initialize, so calling validatePortability first still throws.
+     */
+    private lateinit var institutionLookup: InstitutionLookup
+
+    /**
+     * True when validatePortability was called during the lookup and still has to run. Repeated
+     * calls during one lookup leave a single confirmation held.
+     */
+    private var isConfirmationHeld = false
+
+    private enum class InstitutionLookup {
+        /** Running, or disposed before it gave a result. */
+        LOADING,
+
+        /** The institution, possibly null, has been passed to the view. */
+        LOADED,
+
+        /** The lookup gave an error, so the screen is backing out. */
+        FAILED
+    }
+
     override fun initialize(pixClaimOrPortabilityData: PixClaimOrPortabilityData) {
         this.pixClaimOrPortabilityData = pixClaimOrPortabilityData
         // Only national registration and phone keys are reformatted for display; the raw key, not
@@ -52,23 +76,46 @@
         }
         view.fillKey(formattedKey, pixClaimOrPortabilityData.keyType.description)
 
+        // Set before subscribing, because the lookup may finish inside subscribe.
+        institutionLookup = InstitutionLookup.LOADING
+        isConfirmationHeld = false
+
         interactor.fetchPixKeyInformation(pixClaimOrPortabilityData.key, pixClaimOrPortabilityData.keyType)
             .compose(observeOnUiAfterSingleResult())
             .doOnSubscribe { view.showLoading() }
-            .doFinally { view.hideLoading() }
+            .doFinally {
+                view.hideLoading()
+                // Must come after hideLoading, which would otherwise hide the loading shown by the
+                // held confirmation.
+                runHeldConfirmation()
+            }
             .subscribe({
                 // beneficiary may be null, in which case a null institution is passed straight to
                 // the view.
                 view.fillInstitution(it.beneficiary?.institution)
+                institutionLookup = InstitutionLookup.LOADED
             }, {
-                // Without institution data the screen cannot continue, so after the error is shown
-                // the view navigates back.
+                // Without institution data the screen cannot continue, so a held confirmation is
+                // dropped, and after the error is shown the view navigates back.
+                institutionLookup = InstitutionLookup.FAILED
+                isConfirmationHeld = false
                 showError(it) { view.onBackPressed() }
             })
             .addTo(disposeBag!!)
     }
 
     override fun validatePortability() {
+        when (institutionLookup) {
+            InstitutionLookup.LOADING -> {
+                // runHeldConfirmation calls this method again once the institution is loaded.
+                isConfirmationHeld = true
+                return
+            }
+            // The screen is already backing out, so there is nothing left to confirm.
+            InstitutionLookup.FAILED -> return
+            InstitutionLookup.LOADED -> Unit
+        }
+
         // Both conditions must hold; for example, a phone key with needsValidateCode true goes to
         // code input, while a national registration key always sends the request directly.
         if (pixClaimOrPortabilityData.needsValidateCode &&
@@ -82,6 +129,14 @@
 
     override fun finishFlow() {
         router.startAtCreateKeys()
+    }
+
+    private fun runHeldConfirmation() {
+        // A disposed lookup never leaves LOADING, so nothing is started for a closed screen.
+        if (isConfirmationHeld && institutionLookup == InstitutionLookup.LOADED) {
+            isConfirmationHeld = false
+            validatePortability()
+        }
     }
 
     private fun sendPortabilityRequest() {
